The adapter can already redraw just the selection state of a game row, but it offers no way to ask for that. An owner who turns select mode on or off, or ticks a single game, has to know the raw payload text and work out the row position itself, or fall back to rebinding whole rows. Let owners request a selection-only refresh from the adapter, either for all game rows or for one given game, and tell them whether that game was found. A bookmark list should ignore such requests. Existing notifications that carry the payload must keep working.

The payload version of onBindViewHolder already has a cheap path for game rows. When mode is 1 and the payload list contains "select_mode", it reads the HomeMyGameInfo at that position and calls vh.bindSelectMode(element). Nothing near that branch helps an owner reach it, though. The text is a bare literal inside the callback, so whoever wants the cheap path must repeat the same string in its own notify call. A typo there raises no error: contains returns false, the row goes to the base class, and the only symptom is probably a heavier rebind than intended.

I want the adapter to own both ends of this exchange. It knows which mode it is in, it holds the list, and it interprets the payload, so it should send the payload as well. Two requests cover the cases an owner has. Switching select mode on or off affects every game row, while ticking one game affects only that row. I give both the name refreshSelectMode, one without arguments and one taking the HomeMyGameInfo. The string moves into a private constant, PAYLOAD_SELECT_MODE, which the sender and the binder share.

The constant keeps the value "select_mode". Any code that already sends that literal still hits the same branch, because contains compares strings by equality. I keep the constant private, since the point is that new callers no longer need the payload at all. Simply making the constant public would be a smaller change, but every owner would still have to compute positions and remember that the payload only means something for game rows.

For the single-game request I look the row up by identity, not by equals. The bind branch passes the element stored in items to bindSelectMode, so only a change made on that very object can show up in the row. Matching an equal copy would report success and then draw the old state from the stored object. The search runs over 0 until itemCount and reads items with the same ArrayList cast as the binder. With an itemCount of 0, the cast is never evaluated, so a call on an empty adapter simply returns false. Taking a position instead of the game would be shorter, but a position held by the owner can go stale once the list changes.

Take a library adapter holding games A, B and C. Today the owner must write notifyItemRangeChanged(0, 3, "select_mode") itself to get three bindSelectMode calls. If it sends no payload, the payload list is empty, contains is false, and the cheap path is skipped. With the new code, refreshSelectMode() sends exactly that range with that payload. Calling refreshSelectMode(B) finds position 1, notifies only that row and returns true. Passing a game D that is not in the list notifies nothing and returns false.

Bookmark mode needs a decision, because the payload branch I am touching belongs to mode 1. Sending the payload to bookmark rows would gain nothing and would probably cause full rebinds. Both functions therefore check mode first: the one without arguments returns at once, and the other returns false. I prefer this to throwing, since an owner that handles both kinds of list can then call it without a check of its own. BookmarkItemTouchCallback takes a MultiModeListAdapter as a constructor parameter, and it is unaffected because the constructors and existing members keep their signatures.

Some behaviour stays deliberately as it is. If RecyclerView merges "select_mode" with a different payload for the same row, the branch still refreshes only the selection state, exactly as now. Whether the base class or DiffCallback ever sends other payloads has to be checked separately, and that question does not belong to this feature. The new calls also follow the usual RecyclerView rule that notifications must not be sent while a layout is being computed.

A test should register an AdapterDataObserver on a library adapter with three games and check that the full refresh reports start 0, count 3 and the payload "select_mode". It should check that the single refresh reports position 1 for the second game, and that an equal but distinct object yields false with no notification. A bookmark adapter should notify nothing for either call. A binding test with the literal "select_mode" would pin down compatibility with existing senders.

@@ -4,7 +4,8 @@
  * game rows backed by HomeMyGameInfo. Every callback branches on mode and casts the holder, the
  * item and clickListener to that mode's types. The private primary constructor is what keeps mode
  * and listener matched. Rows are read by position from the inherited items list, each mode with
- * its own DiffCallback.
+ * its own DiffCallback. Owners of a game list call refreshSelectMode to redraw only the selection
+ * state of the rows; the payload that carries this request stays private to the adapter.
  */
 package app.bookmark.nav
 
@@ -33,6 +34,30 @@
      */
     constructor(clickListener: LibraryItemClickHandler) : this(1, clickListener, DiffCallback(8))
 
+    /**
+     * Refreshes the selection state of every game row without a full bind. Call it when select
+     * mode is switched on or off. A bookmark adapter ignores the call.
+     */
+    fun refreshSelectMode() {
+        if (mode != 1) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)
+    }
+
+    /**
+     * Refreshes the selection state of the one row that shows [game]. The row is matched by
+     * identity, because binding reads the state from the object held in the list.
+     *
+     * @return true if the row was found, false if [game] is not in the list or this is a
+     * bookmark adapter
+     */
+    fun refreshSelectMode(game: HomeMyGameInfo): Boolean {
+        if (mode != 1) return false
+        val position = (0 until itemCount).firstOrNull { (items as ArrayList<*>)[it] === game }
+            ?: return false
+        notifyItemChanged(position, PAYLOAD_SELECT_MODE)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -52,9 +77,9 @@
         when (mode) {
             1 -> {
                 val vh = holder as GameViewHolder
-                // A select_mode payload refreshes only the selection state. Any other payload list
-                // is left to the base class.
-                if (payloads.contains("select_mode")) {
+                // The payload sent by refreshSelectMode refreshes only the selection state. Any
+                // other payload list is left to the base class.
+                if (payloads.contains(PAYLOAD_SELECT_MODE)) {
                     val element = (items as ArrayList<*>)[position] as HomeMyGameInfo
                     vh.bindSelectMode(element)
                 } else {
@@ -84,4 +109,9 @@
             else -> super.onViewRecycled(holder)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selection state of a game row.
+        const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
 }
